The header in HomeMovieTopDetailVideoView always slides and fades when the highlighted video changes, and screens that want an immediate text change cannot ask for one. Please let callers turn this animation off and on again through setHeaderAnimationEnabled, with on as the default. Turning it off during a transition must leave the latest video's details fully visible at once. Transitions also overlap when the selection moves quickly, so an outdated video's text can appear on the way. In animated mode, a newer video should take over from a transition that is still running. A single unhurried switch should look as it does today.

showEntity has two paths today, and both of them animate. When currentEntity is null, it sets the text and plays a 1000 ms entrance on homeMovieTopNoVideoDesRoot. When a different entity arrives, it plays a 300 ms exit, and the exit's onAnimationEnd sets the new text and plays the same entrance. No branch simply puts the text on screen, so a caller that wants an immediate change has nothing to ask for.

The second weakness is in the same code. Each AnimatorSet is a local variable, so once start() has been called the view has no reference to it. A later call cannot stop it, and neither could an off switch. An option that only chose a branch in showEntity would therefore be incomplete: if it were turned off during an exit, that exit's listener would still fire and start a 1000 ms entrance. The view has to remember the transition it is running, and that is the centre of the design.

A concrete case shows the overlap. Suppose video A is at rest, a switch to B arrives at 0 ms and a switch to C arrives at 100 ms. Under the present lines, the exit for B runs from 0 to 300 ms, while the exit for C starts at 100 ms with alpha set to go from 1 to 0, although the block is already partly faded. At 300 ms the first listener writes B's text and starts an entrance. At 400 ms the second listener writes C's text and starts another entrance, so two entrances then drive the same alpha and translationX until the first one ends at 1300 ms.

With one remembered animator, the same input gives a single sequence. At 100 ms the exit for B is stopped, and an exit for C starts from the alpha and offset the block has at that moment. At 400 ms C's text is set, and one entrance runs until 1400 ms. B's text is never written, which is right, because B was no longer the selected video by the time its exit would have ended.

I keep the running set in a headerAnimator field and send every start through one helper, startHeaderAnimator, which stops the previous set before it starts the next. Stopping needs care, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If I only called cancel(), the abandoned exit would write its stale text and launch an entrance at exactly the wrong moment. So stopHeaderAnimator removes the listeners first and cancels afterwards.

The order inside startHeaderAnimator matters too. The field is assigned before start() is called, so that if a set ever finished during start(), the entrance created by its listener would not be overwritten in the field by the older exit. The exit listener also clears headerAnimator before it plays the entrance, so the helper does not try to cancel a set that is in the middle of reporting its own end.

For the exit I read root.translationX and root.alpha instead of using the fixed values 0 and 1. After a completed entrance these properties are 0 and 1, so an unhurried switch fades over the same range as today, for the same 300 ms, and then plays the same 1000 ms entrance. Only an interrupted transition starts from other values, and there the current ones avoid a visible jump back to full opacity.

I considered keeping the first exit running and only changing which entity it shows when it ends. That would bring up C's text at 300 ms instead of 400 ms in the example, but it needs an extra state that separates an exit from an entrance. Restarting the exit is simpler. The cost is that the header stays faded out while switches keep arriving less than 300 ms apart, and it comes back when the selection settles. I accept that, since text that changes several times a second can hardly be read anyway.

ObjectAnimator has an auto-cancel setting that might look like a shortcut for the takeover. I do not rely on it, because it says nothing about the listener on the enclosing set, and that listener is what writes the stale text. It would also not help when the animation is turned off, since no new animator is started in that case.

For the option itself, I add a setHeaderAnimationEnabled method next to the other setters. The row adapter that creates this view is Java code and already calls setStatisticsData on it, so a plain method with a Boolean parameter fits how the view is used. The flag starts as true, so callers that never touch it still get an animated header, and the constructor and the existing public methods keep their signatures.

Turning the option off has to deal with a header that is caught halfway. currentEntity is recorded as soon as a switch is accepted, before the exit ends, so it already names the video the user is waiting for. Turning the animation off therefore passes currentEntity to showHeaderAtRest, which stops the running set, writes the text, and restores translationX to 0 and alpha to 1. If B's exit is 150 ms old at that point, B's details are in place immediately, with no remaining fade. If nothing has been shown yet, currentEntity is null and the call only stores the flag.

While the option is off, showEntity uses the same showHeaderAtRest for the first entity and for every later one. An entity equal to currentEntity is still ignored in both modes, because the comparison wraps all three branches. Turning the option back on starts nothing by itself; the next different entity simply animates from the resting position.

I leave detaching alone. onDetachedFromWindow only removes the event stream, and a transition that is running at that moment carries on to its end, so the block still reaches its resting state. The file comment and the description of currentEntity do need attention, since both currently assume that a change of entity always animates.

A test should pin down four things. With default settings, one switch from A to B should show B's text only after the exit, and finish with alpha 1 and translationX 0. A to B to C within 300 ms should never write B's text. With the animation off, showEntity should set the text at once and leave alpha at 1. Finally, turning the animation off in the middle of an exit should show the newest entity at rest, and advancing the clock afterwards should start no entrance.

@@ -2,7 +2,9 @@
  * Shows a header for a top home section: text describing one video, above a HomeVipTopRowView row
  * pinned to the bottom. While the view is attached, it listens on the EventBus for
  * MovieDetailSwitchItemEvent and passes each event's entity to showEntity. showEntity fades the
- * header text out and back in with the new details. setData and setStatisticsData pass straight
+ * header text out and back in with the new details, or swaps it at once after
+ * setHeaderAnimationEnabled(false). A newer entity takes over from a transition that is still
+ * running. setData and setStatisticsData pass straight
  * through to the row, and getSelectedIndex reads the row's selection. currentEntity keeps the last
  * entity shown, so a repeat event for the same entity changes nothing.
  */
@@ -42,10 +44,18 @@
      */
     private var eventStream: EventStream<MovieDetailSwitchItemEvent>? = null
     /**
-     * Null until the first showEntity call; it decides between the entrance-only animation and the
-     * switch animation.
+     * Null until the first showEntity call; while the header animation is on, it decides between
+     * the entrance-only animation and the switch animation.
      */
     private var currentEntity: HomeItemEntity? = null
+    /**
+     * False when the header text has to change without sliding and fading.
+     */
+    private var animateHeader = true
+    /**
+     * The header transition started last, kept so that it can be stopped before it ends.
+     */
+    private var headerAnimator: AnimatorSet? = null
 
     init {
         clipChildren = false
@@ -71,6 +81,18 @@
         findViewById<GonTextView>(R.id.homeMovieTopVideoDes).text = homeItemEntity.desc
         findViewById<GonTextView>(R.id.homeMovieTopVideoType).text = homeItemEntity.view.info
         findViewById<GonTextView>(R.id.homeMovieTopVideoActor).text = homeItemEntity.view.act
+    }
+
+    /**
+     * Shows the entity without a transition. A running transition may have left the block half
+     * faded or shifted, so it is stopped and the block is put back to its resting state.
+     */
+    private fun showHeaderAtRest(homeItemEntity: HomeItemEntity) {
+        stopHeaderAnimator()
+        setHeaderContent(homeItemEntity)
+        val root = findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot)
+        root.translationX = 0f
+        root.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +126,17 @@
         }
     }
 
+    /**
+     * Turns the header transition on or off; it is on by default. Turning it off during a
+     * transition shows the latest entity at once.
+     */
+    fun setHeaderAnimationEnabled(enabled: Boolean) {
+        animateHeader = enabled
+        if (!enabled) {
+            currentEntity?.let { showHeaderAtRest(it) }
+        }
+    }
+
     fun setStatisticsData(
         navId: String, navName: String, navPosition: String, modelId: String, modelName: String, modelPosition: Int
     ) {
@@ -112,47 +145,68 @@
 
     //切换头部显示的视频信息并播放过渡动画
     fun showEntity(entity: HomeItemEntity) {
-        // First entity: the text is set at once, then the block slides in from 20 scaled pixels to
-        // the left while fading from 0 to 1 over 1000 ms.
-        if (currentEntity == null) {
-            setHeaderContent(entity)
-            val move = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "translationX", ScreenScaler.scaleWidth(-20).toFloat(),0f)
-            val alpha = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "alpha", 0f, 1f)
-            val animator = AnimatorSet()
-            animator.duration = 1000
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.playTogether(move,alpha)
-            animator.start()
-        } else if (currentEntity != entity) {
-            // Different entity: the block first fades out and slides left over 300 ms. Only in
-            // onAnimationEnd is the new text set and the same 1000 ms entrance played, so the old
-            // text is never swapped while it is visible.
-            val move = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "translationX", 0f,ScreenScaler.scaleWidth(-20).toFloat())
-            val alpha = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "alpha", 1f, 0f)
-            val animator = AnimatorSet()
-            animator.duration = 300
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.playTogether(move,alpha)
-            animator.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    setHeaderContent(entity)
-                    val move = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "translationX", ScreenScaler.scaleWidth(-20).toFloat(),0f)
-                    val alpha = ObjectAnimator.ofFloat(findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot), "alpha", 0f, 1f)
-                    val startAnimator = AnimatorSet()
-                    startAnimator.duration = 1000
-                    startAnimator.interpolator = FastOutSlowInInterpolator()
-                    startAnimator.playTogether(move,alpha)
-                    startAnimator.start()
-                }
-            })
-            animator.start()
+        if (currentEntity != entity) {
+            if (!animateHeader) {
+                showHeaderAtRest(entity)
+            } else if (currentEntity == null) {
+                // First entity: there is no old text to fade out.
+                setHeaderContent(entity)
+                playHeaderEntrance()
+            } else {
+                playHeaderExit(entity)
+            }
         }
         // Recorded at once, before the exit animation ends, so a later event carrying an equal
         // entity is ignored.
         currentEntity = entity
     }
 
+    /**
+     * Slides the block in from 20 scaled pixels to the left while fading from 0 to 1 over 1000 ms.
+     */
+    private fun playHeaderEntrance() {
+        val root = findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot)
+        val move = ObjectAnimator.ofFloat(root, "translationX", ScreenScaler.scaleWidth(-20).toFloat(), 0f)
+        val alpha = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
+        startHeaderAnimator(move, alpha, 1000, null)
+    }
+
+    /**
+     * Fades the block out to the left over 300 ms, starting from wherever an interrupted
+     * transition left it. The new text is set only at the end, before the entrance.
+     */
+    private fun playHeaderExit(nextEntity: HomeItemEntity) {
+        val root = findViewById<GonConstraintLayout>(R.id.homeMovieTopNoVideoDesRoot)
+        val move = ObjectAnimator.ofFloat(root, "translationX", root.translationX, ScreenScaler.scaleWidth(-20).toFloat())
+        val alpha = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
+        startHeaderAnimator(move, alpha, 300, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                headerAnimator = null
+                setHeaderContent(nextEntity)
+                playHeaderEntrance()
+            }
+        })
+    }
+
+    private fun startHeaderAnimator(move: Animator, alpha: Animator, durationMs: Long, listener: AnimatorListenerAdapter?) {
+        stopHeaderAnimator()
+        val animator = AnimatorSet()
+        animator.duration = durationMs
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.playTogether(move, alpha)
+        listener?.let { animator.addListener(it) }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeaderAnimator() {
+        // cancel() also calls onAnimationEnd, which would show the outdated entity, so the
+        // listeners are removed first.
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
     fun getSelectedIndex(): Int {
         // Falls back to 0 when there is no row.
         return if (rowView == null) 0 else rowView!!.selectedIndex
